List configuration entries do not agree with themselves when a submitted value contains the "|" list delimiter. If a form posts one field such as "12|34", or a caller hands over an entry holding the delimiter, it is kept as a single item in memory. Once saved, the same text reads back as two items. Validation also counts the wrong number of items. Delimited values should give the same list as repeated fields, so the list in memory, the validated list and the list read back from storage always match. Null and plain values must behave as they do now.

The base class takes list values from three sources. retrieveRequestValue calls request.getParameterValues, so every repeated parameter with the property name becomes one entry. The public constructor receives an array it treats as already split. The XML constructors pass one stored string to the parent, and the header comment says subclasses split that string in parseStringValue. On the way out, getStringValue joins the items with LIST_DELIMITER. Its javadoc already admits that an item whose text contains "|" reads back as more items.

That admission shows the gap. The request path and the array constructor never look inside an entry, so an entry holding the delimiter stays one item until the entry is saved and reloaded. Take a StringListConfigurationEntry built from a form that posts one hidden field with "12|34". getParameterValues returns ["12|34"]. PropertyValidator.checkProperty sees one value, and parseList produces a one-item list. getStringValue writes "12|34", and the next load gives two items, "12" and "34". The same data takes two shapes depending on where it came from, and the validator judges the first shape. If a property sets a limit on the number of items, the check is made against a count that storage does not keep.

I want every path into the list to split the same way the stored text does. Then the in-memory value, the validated array and the reloaded value agree. The cleanest place is a small protected static helper on the base class that takes the raw string array and returns it with every delimited entry expanded into its pieces, in order. Both the public constructor and retrieveRequestValue pass their arrays through it before anything else happens. Because it lives in the base class, ItemKeyListConfigurationEntry and StringListConfigurationEntry both get the behaviour without changes to their parseList implementations, which keep receiving plain string arrays.

There are other ways to do this. I could escape the delimiter inside items in getStringValue, so an item could contain "|" literally. That changes the stored text and the splitting that subclasses probably do when reading XML, and saved pages rely on that format, so it is out. I could also make getStringValue reject items containing the delimiter. That would turn today's silent round-trip change into an exception at save time, which is worse for callers and does not help the request path. Expanding on input keeps the stored format exactly as it is and simply makes the earlier stages agree with it.

The split has to match how the stored text is probably read. The comment next to LIST_DELIMITER notes that it must be escaped in a regex split, so I use Pattern.quote rather than hand-writing "\\|". I pass a limit of -1 so empty pieces are not dropped. "a||b" becomes "a", "" and "b", and "|12" becomes "" and "12". Dropping blanks would be a separate policy decision I am not making here. Entries without the delimiter are copied unchanged, including null elements, which I leave to parseList as before. A null array comes back as null, because the comment in retrieveRequestValue says the possibly null array is validated before parsing, and PropertyValidator must keep seeing null when no parameter was sent. An empty array stays empty.

The validator now runs on the expanded array. The comment there needs updating to say that each repeated field becomes one item and that a field holding the delimiter contributes one item per piece. The header comment also has to stop implying that only the stored string is split. The getStringValue javadoc stays true: an item containing "|" still reads back as more items. Such items can now only be produced by a subclass itself, not by request or constructor input.

The new code needs ArrayList, Arrays, List and Pattern from the standard library, so I add those imports. Nothing public is renamed. The constructor signature is unchanged, and values without the delimiter produce exactly the arrays they produce today.

For the example above, the request ["12|34"] now reaches the validator and parseList as ["12", "34"]. That gives a two-item list, which getStringValue stores as "12|34" and which reads back as the same two items. Repeated parameters "12" and "34" give ["12", "34"] both before and after this work. A constructor call with ["a|b", "c"] now yields three items instead of two.

A test should pin down several cases. A single delimited request parameter and the equivalent repeated parameters must produce equal lists and equal getStringValue output. An entry with adjacent delimiters must keep its empty piece. A null parameter array must still reach checkProperty as null. An undelimited array must pass through in order without change. Round-tripping getStringValue output through the XML constructor should give the same number of items as the original request.

@@ -1,8 +1,10 @@
 /*
  * Adds list handling to configuration entries whose value is an array of T. Values arrive as
  * repeated request parameters, as an already split array, or as one pipe-delimited string that
- * subclasses split in parseStringValue. getStringValue joins them back with the same delimiter, so
- * the stored XML text reads back into the same list.
+ * subclasses split in parseStringValue. Request and array entries that themselves hold the
+ * delimiter are split into separate items as well, so every source yields the list that the stored
+ * text would. getStringValue joins them back with the same delimiter, so the stored XML text reads
+ * back into the same list.
  */
 package com.brimeria.pagestudio.components.configuration;
 
@@ -10,6 +12,11 @@
 import com.brimeria.pagestudio.servlets.PageStudioRequest;
 import com.brimeria.pagestudio.utils.PropertyValidator;
 import com.brimeria.pagestudio.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class AbstractListConfigurationEntry < T >
         extends AbstractConfigurationEntry < T[] >
@@ -23,7 +30,7 @@
             String [] values) {
         this.instId = instId;
         this.propertyName = propertyName;
-        this.value = parseList (values);
+        this.value = parseList (expandListValues (values));
         }
 
     protected AbstractListConfigurationEntry (
@@ -53,15 +60,41 @@
             PageStudioRequest request)
         throws InvalidPropertyException {
         // getParameterValues collects every parameter that shares the property name, so each
-        // repeated field becomes one list item; the array, possibly null, is validated before
-        // parsing.
-        String [] values = request.getParameterValues (propertyName);
+        // repeated field becomes one list item, and a field holding the delimiter gives one item
+        // per piece; the expanded array, possibly null, is validated before parsing.
+        String [] values = expandListValues (request.getParameterValues (propertyName));
         if (PropertyValidator.checkProperty (property, values)) {
             return parseList (values);
             }
         else {
             throw new InvalidPropertyException();
             }
+        }
+
+    /**
+     * Splits every entry that holds the list delimiter into separate items, so that one
+     * pipe-delimited value and repeated values give the same list. Entries without the delimiter
+     * are kept as they are, in order; pieces between adjacent delimiters stay as empty items, just
+     * as the stored text reads back. A null array is returned as null.
+     */
+    protected static String [] expandListValues (String [] values) {
+        if (values == null) {
+            return null;
+            }
+
+        List < String > expanded = new ArrayList < String > (values.length);
+        String delimiterPattern = Pattern.quote (LIST_DELIMITER);
+
+        for (String entry : values) {
+            if (entry != null && entry.indexOf (LIST_DELIMITER) >= 0) {
+                expanded.addAll (Arrays.asList (entry.split (delimiterPattern, -1)));
+                }
+            else {
+                expanded.add (entry);
+                }
+            }
+
+        return expanded.toArray (new String [expanded.size()]);
         }
 
     protected abstract String getListItemStringValue (T listItem);
